The order notifications tell drivers too little to act on. The periodic summary only gives the number of new orders and of pending orders due soon, so a driver has to open the app to learn which orders they are. The reminder for tomorrow names the client but not the hour. When expanded, the summary should list the counted orders, earliest first, with date, time and client, stay short when there are many, and still show the counts. Tomorrow's reminder should show the order's time. The collapsed summary text and the counting rules must stay as they are.

The periodic check loads all orders whose status is new or pending, walks through them, and keeps just two integers, nbNew and nbPending. Everything else known about those orders is dropped at that point. The notification text is then built from notif_order_process with the two numbers. The next-day reminder has a similar gap: it sets a title from notif_drive_tomorrow and the client's name, and no content text at all, although the order at hand has a timestamp.

Take a driver with one new order for Monday 08:30 and one pending order for Tuesday 14:00, both inside the three-day window. Under the present lines the string receives 1 and 1, and that is all the driver gets. With the new lines the collapsed text still receives 1 and 1, but the expanded notification has two rows, the Monday one first, each with weekday, date, time and client name. For tomorrow's reminder, an order at 14:00 for some client gives only the title today; afterwards the same title has 14:00 beneath it, or 2:00 PM on a device set to a 12-hour clock.

The support library's InboxStyle fits this well, since it is meant for a short list of rows under a title. NotificationCompat is already what builds the notification, so no new dependency comes in, and platforms without expanded notifications simply keep showing the collapsed form. The alternative suggested by the next-day branch is one notification per order. I don't want that for a check that repeats through the day: it would turn a single summary into a pile of entries, each with its own vibration.

The rows have to match the numbers exactly, so I collect orders at the very places where the counters go up. A new order is counted whatever its time, so it is also listed whatever its time. A pending order is counted only when its timestamp is below threeDays, so one scheduled ten days ahead is neither counted nor listed. Running a second filter later would be a second copy of that rule, and the two could drift apart. With the list filled beside the increments, its size always equals nbNew plus nbPending. The list is created inside the session block, so one account's orders cannot end up among another's.

Order matters because the list is cut short. The present query asks for no particular order, so the first few results would be arbitrary. I let the database sort by timestamp ascending rather than sorting in Java. OrderStateDao.Properties.timestamp is an ordinary column property of the same dao, and greenDAO's orderAsc fits into the chain before build. The counts don't depend on the sequence of results, so sorting leaves them alone. One consequence is that a new order whose time has already passed comes first, which seems right to me: it is still waiting for an answer and is the most overdue.

The expanded view has limited room, so I cap it at five orders and close with a row such as "+2" when some are left out. With seven counted orders the driver sees five rows and "+2"; with exactly five there are five rows and no closing row. At most six rows are ever added, which stays within what the platform draws for this style. A bare plus sign and number also avoids needing a translated string, which would have to live in resources outside this class.

One trap with InboxStyle is that the expanded view no longer shows the normal content text. If I only set the rows, expanding the notification would hide the new and pending counts, which are the whole message today. So I resolve the string once, use it as the content text as before, and hand the same value to the style as its summary text. The rows don't say which orders are new and which are pending; the counts underneath still give the split, and marking each row would need new wording.

For dates and times I use DateUtils.formatDateTime from the platform. It follows the device's locale and the user's 12- or 24-hour setting, which a fixed SimpleDateFormat pattern would not. The summary rows need day and time, because the counted orders can fall on different days. The reminder needs the time alone, since its title already says the drive is tomorrow. A flags argument covers both cases, so one small helper over the timestamp is enough for the two notifications.

The client's name comes from clientDao.load(order.clientId), the same lookup the reminder makes. There is one difference I care about: a summary row may concern a freshly received order whose client is perhaps not stored locally yet. A missing client must not throw here, because scheduleAlarms(context) stands at the end of onReceive, and an exception on the way would keep the next alarms from being set. So a row without a client falls back to the date and time. The reminder's own title keeps its handling as it is.

That same concern applies to the timestamp. Pending orders already have theirs compared with threeDays, but new orders are counted today without anyone reading it. Formatting a row now reads it for them too. It is probably always filled in, since an order without a time makes little sense in this app, but the entity definition should be checked before merging. The extra cost is small: at most five client lookups for each account that has something to report.

Nothing changes for callers. The application class calls scheduleAlarms(this), and that method keeps its signature and body. The existing test sends the check_next_day and check_period broadcasts by action, and both actions are still handled in the same branches. The new methods are private and static, as they need nothing from the receiver instance.

Tests should pin down the agreement between counts and rows: one new order far in the future, one pending inside three days and one pending beyond it should give counts of 1 and 1 and exactly two rows, in time order. Another case should store seven countable orders out of sequence and expect the five earliest, then "+2", with the counts as summary text. A third should leave a client missing and check that the row holds just the date and time and that the notification is still posted. For the reminder, it is enough to check that the content text is the order's formatted time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.belvenex.common.AppSession;
@@ -33,6 +34,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +44,10 @@
 
 public class Alarm extends BroadcastReceiver {
 	static TaggedLogger logger = TaggedLogger.forClass(Alarm.class);
+
+	// An expanded notification only has room for a few rows; one more is used for the number of
+	// orders left out.
+	private static final int MAX_LISTED_ORDERS = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,19 +61,24 @@
 				DriverApplication.login(context, driver);
 				AppSession session = DriverApplication.getCurrentLogin();
 				if (session != null) {
-					List<OrderRecord> results = QueryBuilder.internalCreate(session.dao.daoSession.orderStateDao).where(OrderStateDao.Properties.status.in(OrderStatus._new.toString(), OrderStatus.pending.toString())).build().list();
+					// Earliest first, so that a shortened list keeps the most urgent orders.
+					List<OrderRecord> results = QueryBuilder.internalCreate(session.dao.daoSession.orderStateDao).where(OrderStateDao.Properties.status.in(OrderStatus._new.toString(), OrderStatus.pending.toString())).orderAsc(OrderStateDao.Properties.timestamp).build().list();
 					// An absolute cutoff, not a duration: now plus 259,200,000 ms. The product
 					// fits in an int before the addition widens it to a long.
 					long threeDays = 3 * 24 * 60 * 60 * 1000 + System.currentTimeMillis();
 					int nbNew = 0, nbPending = 0;
+					// Holds exactly the orders counted in nbNew and nbPending.
+					List<OrderRecord> counted = new ArrayList<OrderRecord>();
 					for (OrderRecord order : results) {
 						if (order.status.equals(OrderStatus._new.toString())) {
 							nbNew++;
+							counted.add(order);
 						} else if (order.status.equals(OrderStatus.pending.toString())) {
 							// Pending orders count only when scheduled before the cutoff, which
 							// includes ones already past; new orders count whatever their time.
 							if (order.timestamp < threeDays) {
 								nbPending++;
+								counted.add(order);
 							}
 						}
 					}
@@ -80,7 +91,9 @@
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 						builder.setSmallIcon(R.drawable.ic_launcher).setVibrate(new long[] { 0, 300, 200, 300 });
 						builder.setContentTitle(context.getString(R.string.notif_order_process_title));
-						builder.setContentText(context.getString(R.string.notif_order_process, nbNew, nbPending));
+						String counts = context.getString(R.string.notif_order_process, nbNew, nbPending);
+						builder.setContentText(counts);
+						builder.setStyle(buildOrderList(context, session, counted, counts));
 						builder.setContentIntent(pendingIntent);
 						builder.setAutoCancel(true);
 						// A failed post is logged and sent to Crashlytics, and the loop moves on
@@ -128,6 +141,8 @@
 								Client client = session.dao.daoSession.clientDao.load(order.clientId);
 								builder.setSmallIcon(R.drawable.ic_launcher).setVibrate(new long[] { 0, 300, 200, 300 });
 								builder.setContentTitle(context.getString(R.string.notif_drive_tomorrow, client.getName()));
+								// The title already says tomorrow, so the time alone is enough.
+								builder.setContentText(formatTimestamp(context, order, DateUtils.FORMAT_SHOW_TIME));
 								builder.setContentIntent(pendingIntent);
 								builder.setAutoCancel(true);
 								try {
@@ -148,6 +163,44 @@
 	}
 
 	/**
+	 * Builds the expanded view of the summary: one row per order in the sequence given, up to
+	 * MAX_LISTED_ORDERS, then a row such as +2 when some are left out.
+	 */
+	private static NotificationCompat.InboxStyle buildOrderList(Context context, AppSession session, List<OrderRecord> orders, String counts) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = Math.min(orders.size(), MAX_LISTED_ORDERS);
+		for (OrderRecord order : orders.subList(0, shown)) {
+			style.addLine(describeOrder(context, session, order));
+		}
+		if (orders.size() > shown) {
+			style.addLine("+" + (orders.size() - shown));
+		}
+		// The expanded view does not show the content text, so the counts are repeated here.
+		style.setSummaryText(counts);
+		return style;
+	}
+
+	/**
+	 * Date, time and client name of an order, or only date and time when its client is not
+	 * stored locally.
+	 */
+	private static String describeOrder(Context context, AppSession session, OrderRecord order) {
+		String when = formatTimestamp(context, order, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		Client client = session.dao.daoSession.clientDao.load(order.clientId);
+		if (client == null) {
+			return when;
+		}
+		return when + " - " + client.getName();
+	}
+
+	/**
+	 * Follows the locale and the 12/24-hour setting of the device; flags are those of DateUtils.
+	 */
+	private static String formatTimestamp(Context context, OrderRecord order, int flags) {
+		return DateUtils.formatDateTime(context, order.timestamp, flags);
+	}
+
+	/**
 	 * Each alarm uses a fixed request code with flags 0, so calling this again replaces the
 	 * pending alarm instead of adding another.
 	 */
